A tracking action carries its deeplink as a bare string, so a screen showing the action cannot tell whether a tap opens a web page or stays with an app-specific link unless it picks the string apart itself. Let the response answer that, and report the link's scheme, regardless of letter case and safely for links without a scheme. Decoding and stored values must stay as they are.

The constructor copies the decoded deeplink into a public final String and does nothing else with it. That is right for decoding, but the only thing a consumer gets is raw text. A screen that wants, say, an external-link marker next to the action, or a different way of opening it, has to take the string apart on its own. Each such place would probably settle letter case and missing schemes a little differently, so I want one answer on the object that owns the value.

I add two small methods beside the constructor. deeplinkScheme returns the part before the first colon in lower case, or null if there is no valid scheme, and opensWebPage is true only when that scheme is http or https. A bare startsWith on "http" would be shorter, but it is case-sensitive and also accepts any custom scheme that merely begins with those letters. java.net.URI would do the parsing, but it rejects a whole string over one illegal character such as a space in the query, which has nothing to do with the scheme. Reading only the prefix avoids that. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i; that is the one new import.

Take a deeplink that starts with HTTPS: in capitals. Today the object offers only that text, and a plain comparison with "https" fails. With the new methods the scheme is "https" and opensWebPage is true. Now take "/orders?at=10:30". It has a colon at index 13, so cutting at the first colon without looking further would give "/orders?at=10" as a scheme. The loop rejects the slash at index 0, so the scheme is null and opensWebPage is false. "tel:100" gives "tel" and false.

An empty string or one without a colon makes indexOf return -1, and a leading colon gives 0; both end in null through the same check. Digits, plus, minus and dot are allowed, but not as the first character, which is the usual URI rule. A null deeplink would throw in the new methods. The constructor does not check for null, but the serializer writes the field with encodeStringElement, which takes a non-null string, so I treat it as always present and add no special case.

The constructor's assignments stay as they are, and the scheme is computed on demand rather than kept in a field, so there is no new state. The serializer encodes icon, hint and deeplink by name, so the encoded form does not move. Tests should pin down lower, upper and mixed case for http and https, a custom scheme that starts with "http" but is not a web link, a relative path with a later colon, a leading digit, a leading colon, and the empty string. One check that the deeplink field still returns its original capitals is worth having too.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @Serializable
 public final class DetailedTrackingActionResponse {
@@ -31,6 +33,32 @@
         this.icon = icon;
         this.hint = hint;
         this.deeplink = deeplink;
+    }
+
+    public final String deeplinkScheme() {
+        // The scheme is the text before the first colon, in lower case; the result is null when
+        // the deeplink has none, as in a relative path.
+        int colon = this.deeplink.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = this.deeplink.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isLaterChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits, '+', '-' and '.' may follow the first letter but not replace it; any other
+            // character means the colon belongs to a path or query.
+            if (!isLetter && (i == 0 || !isLaterChar)) {
+                return null;
+            }
+        }
+        return this.deeplink.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean opensWebPage() {
+        // Custom schemes and deeplinks without a scheme are not web pages.
+        String scheme = deeplinkScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
